Sign-up analytics undercount failures. When a submitted sign-up is refused, a failure result is recorded only for error 10150030. Every other error restores the form and shows the error, but the sign-up result event is never sent, so failure rates look better than they are.

Please record one failure for each refused sign-up request, whatever the error code, with the same durations and error text that 10150030 already sends. Errors that do not belong to a sign-up request must not be counted. Success reporting and what the user sees should stay as they are. Carrying a pending request across activity recreation is out of scope.

The observer on `errorLiveData` splits errors into two groups. Code 10150030 goes to `showErrorDialogOnSignUp`, which opens a dialog and then calls `analyticsPlatformAdapter.signUp` with the status "failure". Any other code goes to `handleError(it)` and nothing in that branch touches analytics. Success is reported from `onUserSignedIn` when the fragment is still added, so the event covers every success that gets that far but only one kind of failure. `handleError` is defined elsewhere and is probably just the shared error display; I still have to check that neither it nor the view model already sends this event.

A concrete case shows the gap. Suppose `startTime` is 1,000,000, the user submits, and an error with code 400 and the message "Email already registered" arrives at 1,010,999. Under the present lines the loading view is hidden, `handleError` runs, and analytics receives no result. With the new lines analytics receives "failure", that message, and 10 as the time on screen, because `TimeUnit.SECONDS.convert` truncates 10,999 ms to 10. `handleError` then runs exactly as before.

The simplest idea is to report from the `else` branch unconditionally, but that overcounts. `errorLiveData` is the general error channel of the view model, so it probably also carries errors from loading the form and from resending the verification email. A user who opens the screen without a working connection would then count as a failed sign-up without ever pressing the button. The report therefore has to depend on whether a sign-up request is outstanding.

I keep that fact in a private boolean, `isSignUpPending`, next to `pendingUser`. I considered testing `submitTime` for a non-zero value instead, since it is set when the user submits. It is a timestamp used for the success durations, though, and it says nothing about whether the request has been answered. Resetting it to zero after an error would mix two meanings in one field, so a separate flag is clearer.

The flag becomes true immediately before each of the two `viewModel.signUp` calls, the one after a passed captcha and the one without a captcha. Setting it before the call matters, because a result could in principle be delivered before `signUp` returns. I do not set it earlier, when the captcha step begins, because no request has been sent at that point. A user who cancels the captcha has not been refused by anyone, so that case stays outside the failure count.

The flag must become false on every outcome, not only on errors. In the error observer I clear it after either branch, so each request gives at most one failure through the new path. In the `userData` observer I clear it as soon as the user arrives, before the biometric and MFA steps. Otherwise an error that turns up later, or an old one that is delivered again to a recreated view, would be booked against a sign-up that has succeeded.

The verification email case needs the same care. When `isEmailVerificationSent` emits true, the account request has been answered, and the dialog that follows lets the user ask for the email again. If that resend fails and the view model posts an error, the flag would still be true without an explicit reset, and the resend error would be recorded as a refused sign-up. Clearing the flag just before `showEmailVerificationDialog()` prevents that.

The reporting call itself is long, with two duration conversions, and it already exists twice: once ending at the current time for the failure and once ending at `submitTime` for the success. A third copy would make it easy for the durations to drift apart. I move the call into a private `reportSignUpResult` that takes the end time, the status and the message. The success path still passes `submitTime`, "success" and an empty message, so its values do not change. The remark about whole seconds moves with the conversion code.

The path for 10150030 keeps its own report inside `showErrorDialogOnSignUp`, still within the block that runs only when there is a context. I do not make it depend on the new flag, because it reports unconditionally today and the task does not ask for that to change. The observer's new report sits only in the `else` branch, so this code is not counted twice.

The message needs a little caution. The existing dialog path passes `it.message` to a parameter of type `String`, but for the other codes the present lines never read the message at all. If the error type comes from a model where the text can be missing, passing it straight on could fail in a place that works today. I use `it.message.orEmpty()`, so a missing text is reported as an empty string and the user still reaches `handleError`.

One limit remains. The flag is a plain field, so it lives as long as the fragment instance. If the activity is recreated while a request is running, the new fragment starts with the flag false and a late error is shown but not reported. `startTime` is a plain field as well, so a correct duration would need saved state for the timestamps too, which is a separate piece of work. Leaning towards a missed event in this case is better than inventing one.

A test should post an error with an ordinary code after a submit and expect exactly one "failure" carrying its message, then post a second error without a new submit and expect no further event. It should also post an error before any submit, and one after `isEmailVerificationSent` emits true, and expect nothing in either case. Two submits that are both refused should give two failures. Finally, 10150030 should still give a single failure, and a success should still use `submitTime` for both durations.

@@ -91,6 +91,11 @@
      * user from here.
      */
     private var pendingUser: User? = null
+    /**
+     * True from the moment a sign-up request is sent until its result arrives; tells a refused
+     * sign-up apart from other errors that come through errorLiveData.
+     */
+    private var isSignUpPending = false
 
     @Inject
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
@@ -199,13 +204,25 @@
                 if (it.code == 10150030) {
                     showErrorDialogOnSignUp(it.message)
                 } else {
+                    // The dialog above reports its own failure. Here only an error that answers a
+                    // sign-up request is reported.
+                    if (isSignUpPending) {
+                        reportSignUpResult(
+                            System.currentTimeMillis(),
+                            "failure",
+                            it.message.orEmpty()
+                        )
+                    }
                     handleError(it)
                 }
+                isSignUpPending = false
             }
         }
         viewModel.isEmailVerificationSent.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it) {
+                    // The request is answered; a failed resend must not count as a failed sign-up.
+                    isSignUpPending = false
                     showEmailVerificationDialog()
                 }
             }
@@ -215,6 +232,7 @@
         // biometrics the flow goes straight to MFA or sign-in.
         viewModel.userData.observe(viewLifecycleOwner) {
             if (it != null) {
+                isSignUpPending = false
                 pendingUser = it
                 if (
                     isBiometricSupportedAndEnabled()
@@ -391,22 +409,30 @@
                     materialDialog.dismiss()
                     activity?.onBackPressed()
                 }.show()
-            // Both durations are whole seconds, and convert truncates them: 10,999 ms since
-            // startTime is reported as 10.
-            analyticsPlatformAdapter.signUp(
-                TimeUnit.SECONDS.convert(
-                    System.currentTimeMillis() -
-                        TallatoSDK.SDKUtility.getFirstOpenTimeStamp(), TimeUnit.MILLISECONDS
-                ),
-                TimeUnit.SECONDS.convert(
-                    System.currentTimeMillis() - startTime,
-                    TimeUnit.MILLISECONDS
-                ),
-                "failure",
-                errorMsg
-            )
-        }
-
+            reportSignUpResult(System.currentTimeMillis(), "failure", errorMsg)
+        }
+
+    }
+
+    /**
+     * Sends the result of a sign-up attempt to analytics. The durations since the first app open
+     * and since this screen was created both end at endTime.
+     */
+    private fun reportSignUpResult(endTime: Long, status: String, message: String) {
+        // Both durations are whole seconds, and convert truncates them: 10,999 ms since
+        // startTime is reported as 10.
+        analyticsPlatformAdapter.signUp(
+            TimeUnit.SECONDS.convert(
+                endTime - TallatoSDK.SDKUtility.getFirstOpenTimeStamp(),
+                TimeUnit.MILLISECONDS
+            ),
+            TimeUnit.SECONDS.convert(
+                endTime - startTime,
+                TimeUnit.MILLISECONDS
+            ),
+            status,
+            message
+        )
     }
 
     private fun logout() {
@@ -457,18 +483,7 @@
             view?.announceForAccessibility("${authenticationLoggedIn.text} ${authenticationUserName.text}")
             // Unlike the failure case, both durations end at submitTime rather than now, so the
             // time spent in MFA and biometric prompts is not counted.
-            analyticsPlatformAdapter.signUp(
-                TimeUnit.SECONDS.convert(
-                    submitTime -
-                        TallatoSDK.SDKUtility.getFirstOpenTimeStamp(), TimeUnit.MILLISECONDS
-                ),
-                TimeUnit.SECONDS.convert(
-                    submitTime - startTime,
-                    TimeUnit.MILLISECONDS
-                ),
-                "success",
-                ""
-            )
+            reportSignUpResult(submitTime, "success", "")
         } else {
             hideLoadingTransition()
         }
@@ -645,6 +660,7 @@
                 .addOnSuccessListener { isSuccess, jsonRes ->
                     if (isSuccess) {
                         showLoadingTransition(getString(R.string.sign_up_creating_account))
+                        isSignUpPending = true
                         viewModel.signUp(formValues, jsonRes)
                     }
                 }
@@ -662,6 +678,7 @@
         } else {
             showLoadingTransition(getString(R.string.sign_up_creating_account))
             // Null stands for the missing captcha result when no captcha was shown.
+            isSignUpPending = true
             viewModel.signUp(formValues, null)
         }
     }
